The home banner adapter builds a new click listener on every bind and captures the item in it. It also stores that listener in a field that then holds only the last page's listener, which is misleading. It also overrides getRelativePosition only to call the parent. Binding a page is spread across getView instead of living with the view holder. I want the banner carousel to behave exactly as it does now: the same image URL and the same detail page on tap, for whatever item a page shows. The adapter should be simpler to read and should not allocate per bind.

Today getView looks up the item with getItem(getRelativePosition(position)) and loads the image from AppConstants.baseUrl joined to item.getUrl(). It then creates a fresh anonymous View.OnClickListener that closes over the final item. That listener goes into the onClickListener field and is attached to holder.bannerIV. So every bind, including every rebind of a recycled view as the infinite carousel scrolls, allocates a listener. The field is also reassigned each time, so at any moment it holds only the most recently bound page's listener. Nothing reads it as a single adapter-wide listener, and the existing comment has to warn about that. The adapter also overrides getRelativePosition with a body that only returns super.getRelativePosition(position), which adds nothing.

The cleaner shape is to make the field mean what its name suggests. The adapter gets one listener, built once in the constructor. It does not capture an item. Instead it reads the item from the clicked view. Each bind records the item on the image view, and the listener fetches it back at tap time. That keeps the current guarantee: a tap opens the banner the page shows right now. The listener no longer needs to be recreated for that.

For storing the item on the view, I use the keyed tag, setTag(R.id.main_banner_SDV, item), and not the plain tag. The holder finds the image with findViewById(R.id.main_banner_SDV). findViewById returns the view itself if the root carries that id, so bannerIV could be the same object as convertView, whose plain tag already holds the ViewHolder. A plain setTag(item) would then overwrite the holder, and the next rebind would cast a HomeBannerListEntity to ViewHolder. Using the view's own id resource as the key avoids that clash. It also satisfies setTag's rule that keys be application resource ids. In the listener I check the tag with instanceof before casting, so a click on a view that was never bound does nothing instead of throwing.

The ViewHolder already keeps a reference to the adapter that created it, and it can use that reference. Its constructor attaches adapter.onClickListener once, when the view is first inflated. The nested class can read the private field through the instance. The listener is set in the adapter constructor, before any getView call, so it is never null when a holder is made. I also give the holder a bind(HomeBannerListEntity) method. It sets the image URI and the keyed tag, and it keeps the comment about plain string concatenation with baseUrl. getView is left with inflate-or-reuse, the item lookup and holder.bind(item). The comments about the final item and the per-bind listener become false, so I replace them. The class comment on ViewHolder also needs to mention the listener wiring.

I drop the getRelativePosition override entirely. The call in getView still resolves to ViewFlowAdapter's implementation, which it already reached through super. The file's header comment, which says getView passes the position through getRelativePosition, stays true. isInfiniteLoop is untouched.

Here is an example. Pages A and B are bound in that order. Under the present code, each image view has its own closure, and the field ends up pointing at B's listener. Tapping A's view calls showBannerDetail(mContext, "", A.getPageUrl(), true). With the change, both views share the one listener, A's view carries tag A under the key, and the same tap makes the same call with A.getPageUrl(). Now suppose the carousel recycles A's view to show item C. Today a third listener is created that captures C. With the change, bind overwrites the keyed tag with C, no listener is allocated, and a tap opens C's page URL. The image URL stays baseUrl + C.getUrl() in both versions.

Callers are unaffected. HomeFragment constructs the adapter with (mContext, bannerListEntityArrayList), and that constructor signature stays the same. Edge cases are unchanged too. A null item from getItem still fails on item.getUrl() as before, now inside bind instead of getView.

A test should bind a position, perform a click on the holder's bannerIV, and assert that showBannerDetail receives that item's page URL. It should then rebind the same convertView to another position and assert that the click follows the new item. It should also check that the listener instance on the view does not change across rebinds, and that convertView.getTag() remains the ViewHolder after binding.

@@ -29,17 +29,21 @@
         super(entities);
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        // One listener serves every page: it reads the banner bound to the clicked view at tap time.
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.main_banner_SDV);
+                if (tag instanceof HomeBannerListEntity) {
+                    UIHelper.showBannerDetail(mContext, "", ((HomeBannerListEntity) tag).getPageUrl(), true);
+                }
+            }
+        };
     }
 
     @Override
     public boolean isInfiniteLoop() {
         return true;
-    }
-
-    @Override
-    protected int getRelativePosition(int position) {
-        // Delegates unchanged to ViewFlowAdapter's own mapping.
-        return super.getRelativePosition(position);
     }
 
     @Override
@@ -52,27 +56,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item is final so that the click listener built below opens the banner this page
-        // showed when it was bound.
-        final HomeBannerListEntity item = (HomeBannerListEntity) getItem(getRelativePosition(position));
-        // The item's url is treated as a path relative to baseUrl and is joined to it by plain
-        // string concatenation.
-        holder.bannerIV.setImageURI(UriUtil.parseUriOrNull(AppConstants.baseUrl + item.getUrl()));
-        // A new listener is created on every bind and is also stored in the field, which therefore
-        // holds only the most recently bound page's listener.
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.showBannerDetail(mContext, "", item.getPageUrl(), true);
-            }
-        };
-        holder.bannerIV.setOnClickListener(onClickListener);
+        // Binding records the item on the image view, so the shared click listener opens the
+        // banner this page currently shows.
+        HomeBannerListEntity item = (HomeBannerListEntity) getItem(getRelativePosition(position));
+        holder.bind(item);
         return convertView;
     }
 
     /**
      * Keeps the banner image view together with a reference to the adapter that created the
-     * holder.
+     * holder, and attaches that adapter's shared click listener once when the view is inflated.
      */
     static class ViewHolder {
         final HomeBannerAdapter adapter;
@@ -81,6 +74,18 @@
         public ViewHolder(HomeBannerAdapter adapter, View view) {
             this.adapter = adapter;
             this.bannerIV = (SimpleDraweeView) view.findViewById(R.id.main_banner_SDV);
+            this.bannerIV.setOnClickListener(adapter.onClickListener);
+        }
+
+        /**
+         * Shows the item's image and records the item on the image view for the shared click
+         * listener.
+         */
+        void bind(HomeBannerListEntity item) {
+            // The item's url is treated as a path relative to baseUrl and is joined to it by plain
+            // string concatenation.
+            bannerIV.setImageURI(UriUtil.parseUriOrNull(AppConstants.baseUrl + item.getUrl()));
+            bannerIV.setTag(R.id.main_banner_SDV, item);
         }
     }
 }
